When a user confirms the receptionist popup and no new receptionist is saved, or when the store's employee list comes back null or empty, the customer info page leaves no trace of why. Make both situations diagnosable from the device log, including how many employees were involved, without writing personal details there. What gets submitted and what the user sees must stay as they are.

The receptionist flow has several quiet endings. In onCommitClick, a null or empty list falls past the if and nothing happens. A list in which nobody is newly ticked reaches the selectedEmployees.size() == 0 check and returns. In getStoreAllEmployeeSuc, a null response is ignored, and a response whose list is null or empty is stored in allEmployees without remark. From outside, all of these look the same: the user taps, and no new receptionist appears.

The least obvious case is an existing receptionist whose tick is taken away. The condition bean.isSelect && !bean.isPreSelect only picks up additions, so such a bean is dropped just like one that was never touched. Whether the popup lets the user untick someone already assigned still has to be checked, but if it does, the log should show it. So I count pre-selected beans and, among them, those no longer selected, in the same loop that builds selectedEmployees. A second pass over the list afterwards would give the same numbers, but it would keep the counting apart from the condition it explains.

Take a list with A already assigned and ticked, B newly ticked and C unticked. Today B is submitted and nothing is logged. With the change B is still the only one submitted, and the log reads size=3, new=1, existing=1, existing unticked=0. Now take only A, with the tick removed. Today the method returns silently. Afterwards it still returns without calling the presenter, but the log shows new=0, existing=1, existing unticked=1, followed by a line saying that no update is sent. A null or empty list gets its own warning, since it probably means the popup was confirmed before any employees were available.

For the employee response I separate three outcomes: a null response, a response without employees, and a usable list with its size. The null case also records whether an earlier list is still cached, because that decides whether the popup has anything to work with. The assignment itself stays as it is, so a response carrying a null list still replaces the cached one. A request that fails outright probably never reaches this callback, so it would not be covered here. I use android.util.Log with a class tag, warnings for the suspicious outcomes and debug level for the ordinary ones. Only counts and a boolean go into the messages, never employee names, ids or customer data, because the device log is the wrong place for them.

A test should pin down that behaviour is unchanged: B alone reaches updateCustomer in the first example, and nothing reaches it in the second or for a null list. It should also confirm that a null response leaves allEmployees untouched. The counters are worth checking with a mix of pre-selected and new beans, since a bean that is both pre-selected and ticked must count as existing and not as new.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class CustomerInfoFragment extends GodFragment<CustomerDetailPresenter> implements View.OnClickListener, CustomerDetailContract.View2 {
+    private static final String TAG = "CustomerInfoFragment";
+
     private StoreFragmentCustomerInfoBinding b;
     /**
      * Set once from the arguments in fetchIntents; when it is null, initViews returns before
@@ -290,9 +293,18 @@
             }
             selectedEmployees.clear();
             if (list != null && list.size() > 0) {
+                // Counted for the log only; unticking an existing receptionist submits nothing
+                int existingCount = 0;
+                int existingUntickedCount = 0;
                 // Only newly selected employees are submitted
                 for (int i = 0; i < list.size(); i++) {
                     StoreEmployeeBean bean = list.get(i);
+                    if (bean.isPreSelect) {
+                        existingCount++;
+                        if (!bean.isSelect) {
+                            existingUntickedCount++;
+                        }
+                    }
                     // Example: with A already a receptionist and ticked, B newly ticked and C
                     // unticked, only B gets the city code, store code and store name from
                     // preferences and is submitted.
@@ -303,14 +315,22 @@
                         selectedEmployees.add(bean);
                     }
                 }
+                // Only counts are logged, no names or ids
+                Log.d(TAG, "Receptionist commit: size=" + list.size()
+                        + ", new=" + selectedEmployees.size()
+                        + ", existing=" + existingCount
+                        + ", existing unticked=" + existingUntickedCount);
                 // Nothing is sent when the user confirmed without adding anyone new; a null or
                 // empty list returns without any call.
                 if (selectedEmployees.size() == 0) {
+                    Log.d(TAG, "Receptionist commit: nobody new, no update sent");
                     return;
                 }
                 // Sends only the new receptionists together with the current bean; success comes
                 // back in updateCustomerSuccess.
                 mPresenter.updateCustomer(selectedEmployees, customerInfo);
+            } else {
+                Log.w(TAG, "Receptionist commit: employee list is null or empty, no update sent");
             }
         }
     };
@@ -329,6 +349,13 @@
         // A null response keeps any list cached earlier.
         if (responseBean != null) {
             allEmployees = responseBean.list;
+            if (allEmployees == null || allEmployees.size() == 0) {
+                Log.w(TAG, "Store employee response contains no employees");
+            } else {
+                Log.d(TAG, "Store employees loaded: size=" + allEmployees.size());
+            }
+        } else {
+            Log.w(TAG, "Store employee response is null, earlier list cached=" + (allEmployees != null));
         }
     }
 }
